Failures during app startup and update launch are lost or do more damage than they should. In the background startup work, one failing step skips every step after it. A version upload reply that cannot be parsed only prints a stack trace, and a refused one is logged without its code. A failed WebView directory suffix leaves no trace. If the update thread cannot start, no later update can start in that process.

Each failure should stay contained and leave a log entry naming what failed and why. Step order and the exceptions callers of startUpdate see stay the same.

The background work in initInThread is one sequential body: initVideoProxy, initHLLConfig, initTranslation, the log upload, the log report, checkVersion, dataCollect and finally the cocos cleanup. Only the cleanup sits in a try block. The comment above says so openly: an exception from an earlier step ends the task and skips the rest. These steps share a thread because they are slow, and nothing in the body passes a result from one to the next, so there is no reason for one to take the others down.

A concrete case makes the cost plain. Suppose initTranslation throws an IllegalStateException. Under the present lines the log upload, the log report, the version check, the start page event and the cleanup never run on that launch. The log upload is among the casualties, which is awkward, because logs are what I would want after a bad start. With each step guarded, the same exception produces one warning naming the translation step, and the five steps after it run as usual.

I want one small helper, runStartupStep, which takes a name and the work, runs it, and records whatever comes out. The alternative the code suggests is to repeat the cleanup's try block around every call. That would give eight nearly identical blocks with eight hand-written messages, and the next person adding a step could easily forget one. A single wrapping try around the whole body would be shorter still, but it keeps the actual fault: the rest would still be skipped.

The helper needs a type for the work. Runnable is the obvious candidate, but the cleanup call sits today inside a catch of Throwable, so it may declare a checked exception without anyone noticing here. A private StartupStep interface whose run method may throw Exception accepts either case, and costs three lines. Lambdas keep the list of steps as readable as it is now, with the order unchanged and the two existing comments still next to the version and data collection steps.

I keep the breadth of the existing catch, Throwable, and apply it to every step. Catching only Exception would let a NoClassDefFoundError or an UnsatisfiedLinkError in one step cancel the others again, and the cleanup would lose protection it has today. The price is that an error such as running out of memory is logged and the next step is tried. In a best-effort startup list that is acceptable, since a process in real trouble will fail again soon enough.

There is a behaviour change here that deserves saying aloud. An exception that now leaves the task reaches the pool thread, and what happens there depends on how ApplicationInitializer submits the work: it may end the process or vanish into a future. I still have to check which. Either way the failure no longer gets that far, so a crash report for it, if there was one, is replaced by the log entry. That is why the entry has to be good.

For that reason the helper writes twice. Log.w carries the step name and the whole throwable, so the trace is there during development. LevelLogger.logFileOnly gets a one-line version, using the "login" tag that the version upload results already use, which is a safer choice than inventing a tag that whatever collects those logs may not know. The cleanup's old message printed only getMessage(), which can be just null, as it is for many NullPointerExceptions on older Android versions; including the throwable itself always gives at least its class.

The cleanup warning therefore changes its text. Today it reads "cocos res cleaner start failed: " plus the message; afterwards it reads "startup step failed: cocos cleanup", with the trace attached and the same "MainApplication" tag. Anyone filtering logcat by tag still finds it, while a search for the old sentence would not. I prefer one wording for all steps to keeping a special one for the last.

The version upload reply has two weak spots. When the server answers but does not accept the version, the entry contains only the message field. For a reply of {"code":401,"message":"bad key"} the present line gives "upload version failed:bad key"; the new one gives "upload version failed, reply code:401, msg:bad key". For {} the present entry ends at the colon and says nothing, whereas the new one shows an empty code and an empty message. I read the code with optString rather than optInt so that a missing code does not masquerade as 0.

The second spot is a reply that is not JSON at all, such as an HTML page from a proxy. The JSONException is printed with printStackTrace and never reaches the file log that the other outcomes of this request go to, so the upload seems to have had no outcome. I log it in the same place, under the same tag, and keep the trace through Log.w. The version is still not stored in that case, because only the success branch calls SpUtil.putInt, so a later launch should try again.

In initWebView the catch block is empty. If setDataDirectorySuffix is called too late, the IllegalStateException disappears, and the first hint would be some later WebView problem in a process that shares a data directory. Startup must still go on, so I keep the catch of Exception and add a warning with the process name, which is the one fact that matters when several processes run the same code. Here I use logcat only, because this method runs in every process and the file log is probably not set up in all of them.

startUpdate has a quieter fault. It sets mUpdateRunning to true and then starts the thread. If start() throws, typically an OutOfMemoryError when no native thread can be created, the downloader never runs and has no chance to clear the flag. Take two calls where the first fails that way: today the second finds the flag true, compareAndSet returns false, and it returns silently, as does every call after it until the process dies. With the flag set back, the second call starts a thread.

I rethrow after clearing the flag. AppService reaches this method through inst() with a url, and it sees the same exception it would see today; swallowing it would turn a loud failure into an update that silently never begins. Clearing the flag only in the catch matters as well: doing it in a finally block would release it right after a successful start and let a second download run beside the first. The field comment should mention this reset, since it describes who sets the flag.

Tests should pin down isolation first: make one middle step throw, and check that every later step runs once, in order, and that the warning names the failing one. An Error deserves the same check as an exception. For the reply, a refused code, an empty object and a non-JSON body should each leave a file log entry and leave version_code alone. For startUpdate, a failed thread start should propagate and leave the flag false, while a successful one leaves it true for the downloader.

@@ -4,8 +4,9 @@
  * unity and cocos processes. Push listener registration and the WebView directory suffix run in
  * every process. GlobalParams.useNewUi, taken from the privacy preference when the feature flag is
  * on, gates sharing, monitoring and chat bootstrap. Slower work is queued as one sequential task
- * on ApplicationInitializer's pool. startUpdate, reached through inst(), starts a download thread
- * only when the shared AtomicBoolean is false.
+ * on ApplicationInitializer's pool; a step that fails there is logged and the next one still runs.
+ * startUpdate, reached through inst(), starts a download thread only when the shared AtomicBoolean
+ * is false.
  */
 package com.gardenor.international.core.app;
 
@@ -76,7 +77,8 @@
     public static final String TAG = "MainApplication";
     /**
      * Shared with AppUpdateDownloader; it is set to true here before a thread starts, so
-     * concurrent startUpdate calls cannot both start one.
+     * concurrent startUpdate calls cannot both start one. It is set back to false here only when
+     * that thread cannot be started.
      */
     private final AtomicBoolean mUpdateRunning = new AtomicBoolean(false);
     /**
@@ -232,28 +234,45 @@
         }
     }
 
+    /**
+     * One piece of the background startup work. It may throw; runStartupStep handles that.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one background startup step and records a failure instead of passing it on, so the
+     * steps after it still run.
+     */
+    private void runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // Catches Throwable, errors included, because a missing class or native library in
+            // one step says nothing about the others.
+            Log.w(TAG, "startup step failed: " + name, t);
+            // Same file log tag as the version upload results.
+            LevelLogger.logFileOnly("login", "startup step failed:" + name + ", e:" + t);
+        }
+    }
+
     private void initInThread() {
-        // All steps run in order on one pooled thread. Only the cleanup call is guarded, so an
-        // exception from an earlier step ends the task and skips the rest.
+        // All steps run in order on one pooled thread. Each step is guarded on its own, so a
+        // failure is logged with the step's name and the steps after it still run.
         appInitializer.initAsynchrony(new ApplicationInitializer.AppAsynchronyInitializer() {
             @Override
             public void asynchrony() {
-                initVideoProxy();
-                initHLLConfig();
-                initTranslation();
-                LogUploader.uploadAll();
-                LogReporter.report(AppDeviceInfo.getAppContext());
+                runStartupStep("video proxy", () -> initVideoProxy());
+                runStartupStep("router config", () -> initHLLConfig());
+                runStartupStep("translation", () -> initTranslation());
+                runStartupStep("log upload", () -> LogUploader.uploadAll());
+                runStartupStep("log report", () -> LogReporter.report(AppDeviceInfo.getAppContext()));
                 // 上传版本号
-                checkVersion();
+                runStartupStep("version check", () -> checkVersion());
                 // post数据收集
-                dataCollect();
-                try {
-                    // Catches Throwable, errors included, so a cleanup failure only logs a
-                    // warning.
-                    CocosResourceCleaner.startCleanup();
-                } catch (Throwable ignored) {
-                    Log.w("MainApplication", "cocos res cleaner start failed: " + ignored.getMessage());
-                }
+                runStartupStep("data collect", () -> dataCollect());
+                runStartupStep("cocos cleanup", () -> CocosResourceCleaner.startCleanup());
             }
         });
     }
@@ -323,11 +342,15 @@
                                 SpUtil.putInt("version_code", versionCode);
                                 LevelLogger.logFileOnly("login", "upload version success");
                             } else {
-                                LevelLogger.logFileOnly("login", "upload version failed:" + resObject.optString("message"));
+                                // optString leaves a missing code empty instead of showing it as 0.
+                                LevelLogger.logFileOnly("login", "upload version failed, reply code:"
+                                        + resObject.optString("code") + ", msg:" + resObject.optString("message"));
                             }
                         } catch (JSONException e) {
-                            // A malformed body is printed, and the version is not stored.
-                            e.printStackTrace();
+                            // A malformed body is logged beside the other upload results, and the
+                            // version is not stored.
+                            Log.w(TAG, "upload version failed, unreadable reply", e);
+                            LevelLogger.logFileOnly("login", "upload version failed, unreadable reply:" + e.getMessage());
                         }
                     }
 
@@ -341,12 +364,15 @@
     private void initWebView(){
         // setDataDirectorySuffix exists from API 28. It gives each process its own WebView data
         // directory, which Android requires when several processes use WebView, and it must run
-        // before any WebView is created. Exceptions, such as the IllegalStateException thrown when
-        // it is called too late, are swallowed.
+        // before any WebView is created. An exception, such as the IllegalStateException thrown
+        // when it is called too late, is logged with the process name and does not stop startup.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
             try {
-                WebView.setDataDirectorySuffix(Application.getProcessName());
+                WebView.setDataDirectorySuffix(processName);
             } catch (Exception e) {
+                // Logcat only, since this also runs in processes that skipped the full setup.
+                Log.w(TAG, "webview data directory suffix not set, process:" + processName, e);
             }
         }
     }
@@ -358,7 +384,15 @@
         // compareAndSet fails while the flag is still true, so the call returns without starting a
         // second thread.
         if (mUpdateRunning.compareAndSet(false, true)) {
-            new Thread(mUpdateRunnable, "update-apk-thread").start();
+            try {
+                new Thread(mUpdateRunnable, "update-apk-thread").start();
+            } catch (RuntimeException | Error e) {
+                // The downloader never ran, so it cannot clear the flag. Left at true, the flag
+                // would block every later update in this process.
+                mUpdateRunning.set(false);
+                Log.e(TAG, "update thread could not be started", e);
+                throw e;
+            }
         }
     }
 }
